FeedsScreenFragment repeats its own wiring. The code that collects state only while the view is started is written out in full twice, once for the feed's own state and once for the child screens' rows. The child Cicerone is reached through the same call chain in four methods, and the choice of the feed's first screen sits inside the navigation call that shows it. Please tidy this so that each rule is stated once and can be read on its own. Behaviour must stay exactly as it is: the same first screens, navigation, collection timing and messages, and no change for callers.

The awkwardness here is repetition, not a wrong result. Two places collect a flow for as long as the fragment's view is started. onViewCreated does it to call render with each value of viewModel.state, and showItems does it to rebuild a child screen's list. Both open viewLifecycleOwner.lifecycleScope.launch, then viewLifecycleOwner.repeatOnLifecycle with Lifecycle.State.STARTED, and only then reach the collect call that differs between them.

That pair of calls encodes a rule that is easy to get subtly wrong. The scope must be the view's and not the fragment's, and the state must be STARTED, so that nothing touches views while they are stopped. With two copies, someone who adjusts one of them has to remember the other. In showItems the copy also pushes the interesting part, the rows and the message, four levels deep.

The second repetition is component.childCicerone(). onResume and onPause follow it to getNavigatorHolder(), while onBackPressed and startOver follow it to router. The fragment deals with two routers: the sports filter click goes through getRouter, and the feed's own moves go through the child Cicerone. A reader has to tell them apart by parsing a call chain each time, although the difference deserves a name.

The third point is startOver. Its job is to make one screen the root of the child stack, but most of its body is a when expression nested inside a FragmentScreen lambda, which is itself an argument of newRootScreen. The rule for which screen comes first is the part worth reading, and it is the most deeply indented part. The express branch also squeezes an if expression into an argument list that is split over several lines.

For the collection I add a private Fragment extension, launchWhileViewStarted, which takes a suspend block and runs it inside the launch and repeatOnLifecycle pair. The two callers then hold only their own collect calls. It stays private to the file, because both users are here and I see no reason to offer it to the rest of the program.

The more obvious shape would be a helper that takes the flow and an action. I decide against it because of viewModel, which is a lazily created property. Today viewModel.state is evaluated inside the repeatOnLifecycle block, so this code does not touch the view model until the view is started. If the flow were an argument, viewModel.state would be evaluated during onViewCreated, and the view model could be created earlier than it is now. Passing a block keeps that evaluation exactly where it is, and it also means the helper needs no opinion on the flow's type and no new import.

The block is restarted on every start, because repeatOnLifecycle cancels it when the view drops below STARTED and launches it again when the view comes back. Both callers already live with that: showItems clears its list before it adds views, so a value that is delivered again replaces the rows and does not duplicate them. I put the restart into the helper's comment, since a future caller needs to know that its block may run more than once.

For the child Cicerone I add two private properties, childRouter and childNavigatorHolder, each with a getter that goes through component. They must be getters and not initialised values. component is a lateinit property, so an initialiser would run while the fragment is being constructed and throw UninitializedPropertyAccessException. A by lazy property would work as well, but it would keep the first result, whereas the present code asks component at every use. A getter preserves that without my having to check what childCicerone() does on each call.

startOver then becomes a single newRootScreen call whose FragmentScreen lambda calls firstScreen(), and firstScreen holds the when expression. I leave the call inside the lambda so that the fragment is still created when Cicerone asks the screen for it, and not when startOver runs. That matters because commands given while no navigator is attached wait until onResume. Building the fragment early would be a small change of behaviour for no gain.

The order of the branches has to survive the move, because express is tested before the empty champ set. The program does open express feeds with both id sets empty. With screenType LIVE_GROUP, express true and empty sets, the present lines give LiveExpressTabGamesItemsFragment with game id 0 and LiveExpressTabType.LIVE. The new lines take the same first branch, compute tabType as LIVE because the type is not LINE_GROUP, and pass 0 and LIVE. Were the champ test first, that feed would open SportItemsFragment, which would be wrong.

The other two outcomes are just as direct. With express false and champIds empty, both versions create SportItemsFragment. With express false, champIds {5, 7} and sportIds {1}, both call GameItemsFragment.newInstance with the champ set first and the sport set second. I keep that argument order deliberately, since both arguments are probably sets of Long and the compiler would not catch a swap.

In showItems, the body of the collector keeps its statements and their order; only the nesting around it shrinks. If rows returns true, null and an empty list, the list is cleared, the message is visible and its text is emptyText, before and after. If it returns false, null and an empty list, the message stays hidden because loaded is false. An error still wins over emptyText even when there are rows. The signature of showItems does not change, so its callers compile as they do now.

The comments need some care too. The sentence about collecting only while the view is started belongs to the helper now, so I move it there. The explanation of the first screen becomes the documentation of firstScreen. The remark that newRootScreen clears the child back stack stays in startOver, because it describes that call. The new childRouter comment says that outward moves use getRouter, which is the distinction the name is meant to make clear.

Since nothing should change for a user, a test should pin down behaviour and not the new helpers. The most useful cases are the first screen for an express line feed, an express live feed, a feed with no champs and a feed with champs. I would also check that stopping and restarting the view leaves showItems with one set of rows, and that a back press with a child screen on the stack pops it and returns false. Pausing and resuming around a router command would confirm that the navigator is still detached and attached at the same moments.

@@ -76,6 +76,15 @@
      */
     private val navigator by lazy { AppNavigator(requireActivity(), R.id.feedsContent, childFragmentManager) }
 
+    /**
+     * The feed's own router, which moves only the screens inside feedsContent. Moves outward use
+     * getRouter instead. It goes through component, so it must not be read before onAttach.
+     */
+    private val childRouter get() = component.childCicerone().router
+
+    /** Holds navigator while this fragment is resumed. */
+    private val childNavigatorHolder get() = component.childCicerone().getNavigatorHolder()
+
     private lateinit var screenState: ScreenState
 
     /** The feed's games as its time filter leaves them, for the child screens. */
@@ -123,23 +132,19 @@
             // feedsContent.
             setOnClickListener { getRouter(this@FeedsScreenFragment).navigateTo(FragmentScreen { SportsFilterFragment() }) }
         }
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.state.collect { render(view, it) }
-            }
-        }
+        launchWhileViewStarted { viewModel.state.collect { render(view, it) } }
     }
 
     override fun onResume() {
         super.onResume()
         // While a navigator is set, child router commands take effect at once. Cicerone holds
         // commands given in between until a navigator is set again.
-        component.childCicerone().getNavigatorHolder().setNavigator(navigator)
+        childNavigatorHolder.setNavigator(navigator)
     }
 
     override fun onPause() {
         // From here until onResume, child router commands wait in Cicerone's buffer.
-        component.childCicerone().getNavigatorHolder().removeNavigator()
+        childNavigatorHolder.removeNavigator()
         super.onPause()
     }
 
@@ -148,27 +153,27 @@
         // On the root screen the back stack is empty, because newRootScreen clears it.
         if (childFragmentManager.backStackEntryCount == 0) return true
         // Pops one child screen.
-        component.childCicerone().router.exit()
+        childRouter.exit()
         return false
     }
 
     private fun startOver() {
         // newRootScreen clears the child back stack and makes the chosen screen the only one.
-        component.childCicerone().router.newRootScreen(
-            FragmentScreen {
-                // An express feed gets the express tab with game id 0: LINE for LINE_GROUP
-                // screens, LIVE otherwise. With no champs it gets the sports list; otherwise the
-                // games of those champs. For example, champIds {} with express false gives
-                // SportItemsFragment.
-                when {
-                    screenState.express -> LiveExpressTabGamesItemsFragment.newInstance(
-                        0, if (screenState.screenType == LineLiveScreenType.LINE_GROUP) LiveExpressTabType.LINE else LiveExpressTabType.LIVE
-                    )
-                    screenState.champIds.isEmpty() -> SportItemsFragment()
-                    else -> GameItemsFragment.newInstance(screenState.champIds, screenState.sportIds)
-                }
-            }
-        )
+        childRouter.newRootScreen(FragmentScreen { firstScreen() })
+    }
+
+    /**
+     * An express feed gets the express tab with game id 0: LINE for LINE_GROUP screens, LIVE
+     * otherwise. With no champs it gets the sports list; otherwise the games of those champs. For
+     * example, champIds {} with express false gives SportItemsFragment.
+     */
+    private fun firstScreen(): Fragment = when {
+        screenState.express -> {
+            val tabType = if (screenState.screenType == LineLiveScreenType.LINE_GROUP) LiveExpressTabType.LINE else LiveExpressTabType.LIVE
+            LiveExpressTabGamesItemsFragment.newInstance(0, tabType)
+        }
+        screenState.champIds.isEmpty() -> SportItemsFragment()
+        else -> GameItemsFragment.newInstance(screenState.champIds, screenState.sportIds)
     }
 
     private fun render(view: View, state: FeedsUiState) {
@@ -233,25 +238,32 @@
  * the error, or [emptyText] when there are none.
  */
 fun <S> Fragment.showItems(state: StateFlow<S>, emptyText: String, rows: (S) -> Triple<Boolean, String?, List<View>>) {
-    // Collects only while the view is started, and stops with the view.
+    launchWhileViewStarted {
+        state.collect {
+            val (loaded, error, views) = rows(it)
+            // Finds the views again on each emission, so the child's layout must have
+            // feedsItemsList and feedsItemsMessage.
+            val list = requireView().findViewById<LinearLayout>(R.id.feedsItemsList)
+            // The list is rebuilt on every state.
+            list.removeAllViews()
+            views.forEach(list::addView)
+            requireView().findViewById<TextView>(R.id.feedsItemsMessage).apply {
+                // Hidden before loading ends. After that it shows for an error or an empty
+                // list. For example, loaded with no error and no rows shows emptyText.
+                isVisible = loaded && (error != null || views.isEmpty())
+                // An error message takes precedence over emptyText.
+                text = error ?: emptyText
+            }
+        }
+    }
+}
+
+/**
+ * Runs [block] only while the view is started, and stops with the view. The block is cancelled when
+ * the view stops and runs again from its beginning on the next start.
+ */
+private fun Fragment.launchWhileViewStarted(block: suspend () -> Unit) {
     viewLifecycleOwner.lifecycleScope.launch {
-        viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            state.collect {
-                val (loaded, error, views) = rows(it)
-                // Finds the views again on each emission, so the child's layout must have
-                // feedsItemsList and feedsItemsMessage.
-                val list = requireView().findViewById<LinearLayout>(R.id.feedsItemsList)
-                // The list is rebuilt on every state.
-                list.removeAllViews()
-                views.forEach(list::addView)
-                requireView().findViewById<TextView>(R.id.feedsItemsMessage).apply {
-                    // Hidden before loading ends. After that it shows for an error or an empty
-                    // list. For example, loaded with no error and no rows shows emptyText.
-                    isVisible = loaded && (error != null || views.isEmpty())
-                    // An error message takes precedence over emptyText.
-                    text = error ?: emptyText
-                }
-            }
-        }
+        viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) { block() }
     }
 }
